Slice and block writes leave the reader in a bad state when the input is bad. A slice whose range starts at a negative frame or ends before it starts still reopens the reader and is passed on to it. If a read fails, or the bytes cannot be parsed, the reader stays open. Impossible ranges should be refused with an IllegalArgumentException that states the frames, before the reader is touched. After every read, successful or not, the reader should be released again, so that one broken record or request does not hold it open.

Both writeSlice helpers and both writeBlock helpers follow the same pattern. They call reader.reopen(), fetch a byte array, give it to writeRaw and return data.length. Nothing in that sequence calls release, so the reader is open when the helper returns, and it is equally open when the helper is left through an exception. The header comment says openRecord returns readers that are already released, so a reader comes in released and goes out open.

On a good record that is untidy. On a bad one it matters more, because there are two points after reopen where malformed data can stop the work: the read itself, and the parse inside writeRaw. In both cases the exception goes straight up and the caller gets no sign that the reader it handed over is now open. The next helper call on that reader then reopens one that was never released.

The slice helpers have a second gap. They take start and end as short values and pass them to read2 without looking at them. A range such as start 100 and end 40 names no frames under any reading of the bounds, yet the reader is reopened for it and read2 has to cope. What read2 does with such a pair still has to be checked in the reader, but whatever it does, this class already knows enough to refuse.

The short type makes the negative case more likely than it looks. A frame number held in an int and cast down wraps around: 40000 becomes -25536. A caller that computes positions in int and narrows them at the call can therefore ask for a negative start without ever having meant one. Not every overflow shows up this way, since 70000 wraps to 4464, so the check catches a common symptom and cannot replace care at the point of the cast.

The simplest repair would be a try and finally around the body of each of the four helpers. I prefer to put the reading into two small methods, readSlice and readBody, because the two slice overloads differ only in how the sinks are supplied, and so do the two block overloads. The open and release pair then sits beside the read it protects, the range check exists once, and neither overload can drift away from its twin.

That split also settles when to release. The reader is needed only to produce the byte array; writeRaw works from the array alone. If the release happens as soon as the read is over, a parse failure can no longer leave the reader open, since it is already released when writeRaw starts. It does assume that read2 and readAll2 return an array that stays valid after release, and that no sink consults the same reader while packets arrive. Both are probably true, and both are worth confirming in EcgReader.

For the refused range I want IllegalArgumentException. FormatException and DataException are already declared, but they most likely describe trouble in the record, and here the record is fine and the request is wrong. Being unchecked, it also leaves the throws clauses of the helpers as they are. Returning -1 would be a poor fit, because writeBlock uses that value for a missing reader, and a caller adding up byte counts could easily overlook it.

The bounds need some restraint. I refuse a start below zero and an end smaller than start, and nothing else. Equal bounds go through, because whether end is inclusive is for read2 to decide: equal values may mean one frame or none. A range reaching past the last frame also goes through, since only the reader knows how many frames there are. If read2 happens to treat an end of -1 as running to the end of the record, that use would now be refused; I consider it unlikely, given that writeBlock exists for the whole body, but it should be checked.

Two examples show the difference. With start 100 and end 40, the present helper reopens the reader and calls read2(100, 40). Afterwards it throws before reopen with the message "Slice ends at frame 40, before its start 100". With a start of 40000 cast to short, the present helper calls read2 with -25536, while the new one answers "Slice starts at negative frame -25536". A valid range such as 0 to 10 still reaches read2 with the same values, and the byte count still comes from the same array length.

There are limits around the release itself. The reopen call stays outside the try, so if reopening fails, the failure is reported as it is and I do not release a reader that may never have opened. If release throws inside the finally block, it would hide an earlier read error; I accept that, since nesting a second handler would cost more clarity than it brings. A missing reader keeps its -1 in writeBlock, because that test runs before readBody is called. In writeSlice a null reader with a valid range still ends in a NullPointerException, which is a separate question.

The public entry point needs no change. EcgRecord gives the result of its own reader.readAll2() directly to writeRaw, so it goes through neither of the new methods and sees no difference. The header comment does need attention, because it says the read helpers reopen before reading and is silent about what happens to the reader afterwards.

Tests should pin the reader's state as well as the return values. A reader double that counts reopen and release calls should show one of each after a good slice, after a read2 that throws and after bytes that the parser rejects, with the original exception arriving in the two failing cases. For a negative start and for a reversed range, both counts should stay at zero. Equal bounds should still reach read2, and an empty body should still give 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds MED record bytes to packet sinks. writeRaw wires the five sinks into a fresh PacketDecoder
- * and has a PacketReader parse the bytes. writeSlice and writeBlock reopen an EcgReader, read a
- * frame range or the whole body, pass it to writeRaw and return the byte count. openRecord returns
- * readers that are already released, so the read helpers call reopen before reading.
+ * and has a PacketReader parse the bytes. writeSlice and writeBlock read a frame range or the
+ * whole body of an EcgReader, pass it to writeRaw and return the byte count. openRecord returns
+ * readers that are already released, so readSlice and readBody reopen the reader for the read
+ * and release it again before any byte is parsed, whether or not the read succeeds. readSlice
+ * refuses a frame range that starts below zero or runs backwards.
  */
 package com.dallatec.io;
 
@@ -25,8 +27,7 @@
 			ByteSource sampleSink, TimeSource valueSink, AckSink ackSink, 
 			CommandSink cmdSink, EventSink eventSink)
 			throws IOException, FormatException, DataException {
-		    reader.reopen();
-		    byte[] data = reader.read2(start, end);
+		    byte[] data = readSlice(reader, start, end);
 		    writeRaw(data, sampleSink, valueSink, ackSink, cmdSink,
 		    eventSink);
 		    return data.length;
@@ -36,13 +37,37 @@
 	 */
 	private static int writeSlice(EcgReader reader,short start, short end,ParamSpec spec)
 			throws IOException, FormatException, DataException {
-                reader.reopen();
-                byte[] data = reader.read2(start, end);
+                byte[] data = readSlice(reader, start, end);
                 writeRaw(data, spec, spec, spec, spec,
 	    	    spec);
                 return data.length;
 	}
 	
+	/**
+	 * Reads the frames from start to end and releases the reader again, also when the read fails.
+	 * An impossible range is refused before the reader is reopened. Both bounds are shorts, so a
+	 * frame number past Short.MAX_VALUE that was cast down can arrive here as a negative one.
+	 * Equal bounds are left to the reader.
+	 *
+	 * @throws IllegalArgumentException if start is negative or end lies before start
+	 */
+	private static byte[] readSlice(EcgReader reader, short start, short end)
+			throws IOException, FormatException, DataException {
+		if (start < 0) {
+			throw new IllegalArgumentException("Slice starts at negative frame " + start);
+		}
+		if (end < start) {
+			throw new IllegalArgumentException(
+					"Slice ends at frame " + end + ", before its start " + start);
+		}
+		reader.reopen();
+		try {
+			return reader.read2(start, end);
+		} finally {
+			reader.release();
+		}
+	}
+
 	private static EcgReader openRecord(String path, String name)
 			throws FormatException, DataException, IOException {
 		    // A null from ReaderManager passes straight through; any other reader is released
@@ -81,6 +106,20 @@
 		packetReader.parse(data);
 	}
 	
+	/**
+	 * Reads the whole body and releases the reader again, also when the read fails. The bytes are
+	 * handed back only after the release, so a parse failure in writeRaw cannot leave it open.
+	 */
+	private static byte[] readBody(EcgReader reader)
+			throws IOException, FormatException, DataException {
+		reader.reopen();
+		try {
+			return reader.readAll2();
+		} finally {
+			reader.release();
+		}
+	}
+
 	private static int writeBlock(EcgReader reader,ByteSource sampleSink,
 			TimeSource valueSink, AckSink ackSink, CommandSink cmdSink, EventSink eventSink)
 			throws IOException, FormatException, DataException {
@@ -88,8 +127,7 @@
 		      // -1 marks a missing reader, keeping it apart from an empty body, which returns 0.
 		      return -1;
 		    }
-		    reader.reopen();
-		    byte[] data = reader.readAll2();
+		    byte[] data = readBody(reader);
 		    writeRaw(data, sampleSink, valueSink, ackSink, cmdSink,eventSink);
 		    return data.length;
 	}
@@ -99,8 +137,7 @@
 		      return -1;
 		    }
 
-		    reader.reopen();
-		    byte[] data = reader.readAll2();
+		    byte[] data = readBody(reader);
 		    writeRaw(data, spec, spec, spec, spec,
 		    	    spec);
 		    return data.length;
